Sold-out entries in the steam balance list respond to taps exactly like entries that can still be bought, so every screen using the list has to deal with selections of something it cannot sell. Let a screen choose that sold-out rows ignore taps, and let that choice also apply to rows already displayed. Screens that do not ask for this must keep today's behaviour.

At the end of binding, each row gets its position as the tag and the adapter as its click listener, whatever the bean says. The sold-out check, `sell` equal to "0" or "2", only decides which views are visible and whether the price texts and strikethrough are set. A row marked as sold out therefore still takes the tap and passes its position on. Both an activity and a fragment register themselves as the item click listener, so each would have to repeat the sold-out rule to ignore such a tap. The adapter already evaluates that rule while binding, so the choice belongs here.

I want a public Boolean property, `soldOutClickable`, that defaults to true, because some screen may well rely on opening a sold-out entry. Filtering inside `onClick` would stop the callback, but the row would remain clickable, so it could still show press feedback and be announced as clickable by accessibility services. Deciding at bind time avoids that. The sold-out condition is then needed in two places, so I move it into a private `isSoldOut` function, which keeps the layout and the tap behaviour from drifting apart.

The order of calls on the row matters. Android's `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the row consuming touches. I therefore set the listener first and `isClickable` second. Both are assigned on every bind, so a view recycled from a sold-out row becomes clickable again when it is bound to an available bean. The tag is still written in all cases.

Take a bean whose `sell` is "0". Today its row gets the adapter as listener and is clickable. With `soldOutClickable` left at true, the new expression is true and the result is the same. With it set to false, the listener is null and `isClickable` is false, so a tap does nothing. A bean whose `sell` is "1" is not sold out, so its row stays clickable under either setting. A null bean also counts as not sold out, as it does in the present condition.

Changing the property while rows are on screen would otherwise affect only rows bound later, so the setter calls `notifyDataSetChanged()` when the value really changes. Assigning the same value returns early and avoids a needless rebind. Tests should pin down the default, both sold-out values with the property set to false, and a holder rebound from a sold-out bean to an available one. They should check `isClickable` as well as the listener callback, because a null listener by itself would pass a test that only looks at the callback. One more case should switch the property back to true and confirm that the sold-out row reports its position again after rebinding.

@@ -27,6 +27,20 @@
     private var listener: BalanceItemClickListener? = null
     private var beans: List<SteamBalanceBean>? = null
     private val logUtil = LogUtil.getInstance()
+
+    /**
+     * Whether sold-out rows react to taps. True by default; when false, a sold-out row is not
+     * clickable and never reaches the BalanceItemClickListener. Changing the value rebinds the
+     * rows, so it also applies to those already on screen.
+     */
+    var soldOutClickable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         bindItem(holder, position)
@@ -60,7 +74,7 @@
         holder.nameView.text = bean?.subTitle
         // The price views are hidden here and shown again in the else branch, so a recycled row
         // never keeps the visibility set for a previous bean.
-        if (bean?.sell == "0"|| bean?.sell == "2") {
+        if (isSoldOut(bean)) {
             holder.soldOutView.visibility = View.VISIBLE
             holder.discountView.visibility = View.GONE
             holder.oriPriceView.visibility = View.GONE
@@ -102,7 +116,18 @@
 
         }
         holder.itemView.tag = position
-        holder.itemView.setOnClickListener(this)
+        val clickable = soldOutClickable || !isSoldOut(bean)
+        holder.itemView.setOnClickListener(if (clickable) this else null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        holder.itemView.isClickable = clickable
+    }
+
+    /**
+     * A bean counts as sold out when sell is "0" or "2".
+     */
+    private fun isSoldOut(bean: SteamBalanceBean?): Boolean {
+        return bean?.sell == "0" || bean?.sell == "2"
     }
 
     override fun getItemCount(): Int {
